M_ECPoint_flags refuses any flags word with a reserved bit set, although M_ECPoint accepts the same word. Code that has to carry such a word through this type, for example 0x10001, gets a MarshallTypeError and cannot pass it on unchanged. Callers should be able to opt in to keeping reserved bits, both when giving a value and when reading from a stream. Those bits should survive marshalling and cloning and show up in printouts. Callers should also be able to ask whether Infinity is set and which reserved bits are present. Without opting in, construction stays as strict as today.

The need comes from a mismatch that the code itself admits. The comment inside check says that only the Infinity bit is allowed here, that this is stricter than M_ECPoint, and that 0x10001 passes there but is rejected by this class. The class declares RESERVED as 0xffff0000L next to FLAGS, yet the check only ever consults FLAGS. So the type knows which bits are reserved but offers no way to hold a word that contains them.

Take 0x10001 through the present lines. It is not negative, so the first half of the condition is false. FLAGS is just f_Infinity, so masking with its complement leaves 0x10000, which is not zero, and the constructor throws MarshallTypeError with the text "M_ECPoint_flags contains unrecognized flags". The stream constructor pulls a word and runs the same check, so the same word read from a stream fails in the same way.

The obvious shortcut is to widen the check for everyone. I do not want that. Somebody may rely on the strict refusal as validation, and a constructor that silently starts to accept more is a change that nobody can see at the call site. The strictness is also written down as deliberate in the comment. An explicit opt-in keeps the present contract for existing callers and makes the looser one visible where it is chosen.

Another route is to strip the reserved bits and keep only Infinity. That makes construction succeed, but it loses data: marshalling 0x10001 would then write 1. The value of accepting the word lies in passing it on as it came, so the bits have to be stored and written back. The field is already a long that holds the whole 32-bit word, so storage needs nothing new.

I therefore give both constructors a second form with a boolean named allowReserved, and let the existing one-argument forms delegate with false. The check takes the same boolean and builds its mask from FLAGS, adding RESERVED only when asked. There is still one place where acceptance is decided, and the exception type and message stay the same for both modes. The stream form simply hands the pulled word to the value form, so the two cannot drift apart.

With the new lines and allowReserved set, 0x10001 meets a mask of 0xffff0001. Nothing remains outside it, so the value is stored. Without the option the mask is FLAGS alone, 0x10000 remains, and the exception is the one thrown now. The word 2 is a useful counterexample: it lies in neither FLAGS nor RESERVED, so it is refused in both modes. Opting in means tolerating reserved bits, not switching validation off.

The outer limits deserve a look because the field is wider than the word. A negative long is still refused by the first half of the condition, which I leave as it is. A value such as 0x100000001 has a bit above the 32-bit word, and that bit is outside the widened mask too, so it is refused as well. The largest value that can be accepted is 0xffff0001, which fits the word that marshall writes.

One assumption sits in the stream case. If pullWord gave a sign-extended number, a word with its top bit set would arrive negative and be refused even with the option on. It probably returns the word unsigned, since its result goes straight into a long and is checked as one today, but this still has to be confirmed with a word whose highest bit is set. I prefer to check that rather than add a mask that may hide a misunderstanding.

Marshalling needs no change in behaviour. It writes the stored value without checking it again and relies on the constructors, which remains sound because every constructor either checks or leaves the value at 0. I only extend the comment there, so that a reader knows reserved bits go out as they were given and is not tempted to mask them off for tidiness.

Cloning is where the feature could quietly break. The method currently delegates to MarshallContext.clone, which probably marshalls the object and rebuilds it through the one-argument stream constructor. That constructor is strict and stays strict, so an object holding 0x10001 could then fail to clone. The state is a single long, so I copy it directly into a fresh zero-valued object. For a value of 1 or 0 that gives a copy with the same value, and for 0x10001 the reserved bit comes along.

Once reserved bits can be present, comparing the whole value with f_Infinity is no longer a safe test for infinity. M_ECPoint already masks its own flags word with f_Infinity for that purpose. The field here has package access, so code elsewhere cannot even do the masking itself. I add isInfinity, which masks, and getReserved, which returns only the bits inside RESERVED. For 0x10001 they give true and 0x10000, and for a plain 1 they give true and 0.

Printing needs care for a similar reason. The present line passes the whole value to toString, which matches exact values only, so 0x10001 would not be recognised and a set Infinity flag would be lost from the output. I leave toString itself alone and split the value in printout. When there are no reserved bits, the output is produced by exactly the call used now. Otherwise the reserved part is shown in hex, so 0x10000 alone prints as 0x10000, while 0x10001 prints the name of the Infinity flag followed by |0x10000.

Existing callers should notice nothing. Conversions chooses between f_Infinity and 0 for its flags, and neither value touches the new path. The constants keep their names and values, and the old constructor signatures remain. Equality and hashing probably work from the marshalled form, in which case two objects that differ only in reserved bits count as different. That is right for a type meant to carry the word faithfully, and it is worth confirming.

Tests should pin the split between the two modes first: 0x10001 is refused by the old constructors with MarshallTypeError and accepted by the new forms, from a value and from a stream, while 2, a negative number and 0x100000001 are refused in both. Then a round trip should show that 0x10001 and 0xffff0001 are written back unchanged and survive clone. Printouts should cover 0x10000, 0x10001 and the plain values 0 and 1, the last two to show that ordinary output has not moved.

@@ -12,13 +12,17 @@
 
     /** M_ECPoint_flags constant : FLAGS */
     public static final long FLAGS = f_Infinity;
-    /** M_ECPoint_flags constant : RESERVED */
+    /**
+     * M_ECPoint_flags constant : RESERVED. These bits are accepted only where the caller asks
+     * for it with allowReserved. They are kept and written back unchanged.
+     */
     public static final long RESERVED = 0xffff0000L;
     /** M_ECPoint_flags constant : PRESENT */
     public static final long PRESENT = 0;
     /**
      * The field is a long, unlike the int used by the enum classes. It holds the 32-bit word
-     * without a cast.
+     * without a cast. The RESERVED bits are set only if the object was built with allowReserved,
+     * or cloned from such an object.
      */
     long value;
 
@@ -26,18 +30,34 @@
     /**
      * Constructs an M_ECPoint_flags from the supplied value.
      * @param val see {@link #value}
-     * @throws MarshallTypeError if the value contains unrecognized flags.
+     * @throws MarshallTypeError if the value contains unrecognized flags. The RESERVED bits
+     * count as unrecognized here.
      */
     public M_ECPoint_flags(long val) throws MarshallTypeError {
-        check(val);
+        this(val, false);
+    }
+
+    /**
+     * Constructs an M_ECPoint_flags from the supplied value, optionally keeping reserved bits.
+     * @param val see {@link #value}
+     * @param allowReserved true to accept the bits in {@link #RESERVED} as well as those in
+     * {@link #FLAGS}, as M_ECPoint does; false to accept only those in {@link #FLAGS}
+     * @throws MarshallTypeError if the value contains any other bits.
+     */
+    public M_ECPoint_flags(long val, boolean allowReserved) throws MarshallTypeError {
+        check(val, allowReserved);
         this.value = val;
     }
 
-    private static void check(long f) throws MarshallTypeError {
-        // Only the Infinity bit is allowed here. This is stricter than M_ECPoint, which also
-        // accepts the RESERVED bits. For example, 0x10001 passes in M_ECPoint but is rejected by
-        // this class.
-        if (f < 0 || (f & ~M_ECPoint_flags.FLAGS) != 0) {
+    private static void check(long f, boolean allowReserved) throws MarshallTypeError {
+        // Without allowReserved only the Infinity bit is accepted. This is stricter than
+        // M_ECPoint, which also accepts the RESERVED bits. For example, 0x10001 passes in
+        // M_ECPoint, and here with allowReserved, but is rejected here without it.
+        long allowed = M_ECPoint_flags.FLAGS;
+        if (allowReserved) {
+            allowed |= M_ECPoint_flags.RESERVED;
+        }
+        if (f < 0 || (f & ~allowed) != 0) {
             throw new MarshallTypeError("M_ECPoint_flags contains unrecognized flags");
         }
     }
@@ -56,9 +76,21 @@
      * @throws MarshallTypeError if validation of data fails
      */
     public M_ECPoint_flags(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
-        long val = uctx.pullWord();
-        check(val);
-        this.value = val;
+        this(uctx, false);
+    }
+
+    /**
+     * Unmarshalls an object of this type from a {@link UnmarshallContext} stream, optionally
+     * keeping reserved bits.
+     * @param uctx the stream
+     * @param allowReserved true to accept the bits in {@link #RESERVED} as well as those in
+     * {@link #FLAGS}; false to accept only those in {@link #FLAGS}
+     * @throws UnmarshallNoDataLeft if at the end of the data stream
+     * @throws MarshallTypeError if validation of data fails
+     */
+    public M_ECPoint_flags(UnmarshallContext uctx, boolean allowReserved)
+            throws UnmarshallNoDataLeft, MarshallTypeError {
+        this(uctx.pullWord(), allowReserved);
     }
 
     /**
@@ -69,7 +101,8 @@
     @Override
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         // The value is written without re-checking, so it relies on the checks in the
-        // constructors. The no-argument constructor yields 0, which is always valid.
+        // constructors. The no-argument constructor yields 0, which is always valid. Reserved
+        // bits admitted by allowReserved are written back as they were given.
         mctx.stuffWord((long)this.value);
     }
 
@@ -79,7 +112,33 @@
      */
     @Override
     public void printout(PrintoutContext pctx) {
-        pctx.println(toString(value));
+        long reserved = getReserved();
+        if (reserved == 0) {
+            pctx.println(toString(value));
+            return;
+        }
+        // toString matches exact values only, so the reserved bits are split off and shown in hex.
+        String text = "0x" + Long.toHexString(reserved);
+        if (isInfinity()) {
+            text = toString(M_ECPoint_flags.f_Infinity) + "|" + text;
+        }
+        pctx.println(text);
+    }
+
+    /**
+     * Tells whether the Infinity flag is set, whatever reserved bits are set beside it.
+     * @return true if the Infinity flag is set
+     */
+    public boolean isInfinity() {
+        return (this.value & M_ECPoint_flags.f_Infinity) != 0;
+    }
+
+    /**
+     * Gives the reserved bits held by this object.
+     * @return the bits of the value that lie in {@link #RESERVED}, or 0 if there are none
+     */
+    public long getReserved() {
+        return this.value & M_ECPoint_flags.RESERVED;
     }
 
 
@@ -133,12 +192,15 @@
 	}
 
     /**
-    * Clones this object by way of {@link MarshallContext#clone}.
-    * @return a clone of this object
+    * Clones this object by copying its value directly. {@link MarshallContext#clone} is not used,
+    * because a copy rebuilt through the strict constructors would reject reserved bits.
+    * @return a clone of this object, with any reserved bits kept
     */
     @Override
     public Object clone() {
-        return MarshallContext.clone(this);
+        M_ECPoint_flags copy = new M_ECPoint_flags();
+        copy.value = this.value;
+        return copy;
     }
 
     /**
